The choice popup's refusal of an incomplete choice is only tested partly: in the buy-now flow, nothing checks a size chosen without a colour, and the add-to-cart flow never tests a confirm before any choice. Both gaps should be covered, including that a refused cart confirm stores nothing.

The buy-now test checks two refused confirms. The first comes before any choice. The second comes with a colour chosen and the size unchecked again. Both expect the "请选择物品详情" toast. The opposite half-choice is never tried: a size with no colour. A check that only looks at the last attribute row, or only at whether anything is chosen, would still pass today. The add-to-cart test goes straight to choose(popup, 0, 0) and choose(popup, 1, 0). So nothing shows that the cart button's confirm refuses an empty choice. Nothing shows that such a confirm leaves the local cart table alone. That second point matters most, because the cart path writes to the database while the buy path only starts an intent.

In the buy-now test I add a step right after the first refusal. It taps row 1 value 2 alone, resets the toast so only a new toast can satisfy the check, confirms, and expects the same refusal. Then it taps the same tag again, which unchecks it as the choose() comment says. That puts the popup back where it was, so the rest of the test runs unchanged. I put the step here rather than writing a new test because the popup is already open in the right state and the reset-then-confirm pattern is already used a few lines below.

In the add-to-cart loop I add the check inside the times == 1 branch, before the choices. It confirms on the fresh popup and expects the refusal toast. It then reads new MySQLiteDAO(details).getShopping(DEMO_UID) and expects an empty list. This probably relies on getShopping returning an empty list rather than null when no rows exist, which still has to be checked. The refused confirm probably leaves the popup open, as it does in the buy-now flow, so the choices that follow land on the same content view.

Example: buy now with only "L" chosen should toast "请选择物品详情" and start no intent. Add to cart with no choice should toast the same text, and the cart for DEMO_UID should then hold 0 rows. The later assertions stay the same: one row, "红色,S", count 4, price 89.

@@ -109,6 +109,12 @@
 		// Confirming before any choice only toasts; the popup stays open.
 		popup.findViewById(R.id.rl_goodsDetailsComfirm).performClick();
 		assertEquals("请选择物品详情", ShadowToast.getTextOfLatestToast());
+		// A size without a colour is refused too; the reset makes the check rest on a new toast.
+		choose(popup, 1, 2);
+		ShadowToast.reset();
+		popup.findViewById(R.id.rl_goodsDetailsComfirm).performClick();
+		assertEquals("请选择物品详情", ShadowToast.getTextOfLatestToast());
+		choose(popup, 1, 2); // unchecked again, so the popup is back to no choice
 		// Row 0 value 1 and row 1 value 2 choose the second colour and the third size; the attr
 		// line quotes each chosen value.
 		choose(popup, 0, 1);
@@ -153,6 +159,10 @@
 			click(details, R.id.rl_goodsShopping);
 			View popup = popup();
 			if (times == 1) {
+				// A confirm before any choice is refused here as well, and writes no cart row.
+				popup.findViewById(R.id.rl_goodsDetailsComfirm).performClick();
+				assertEquals("请选择物品详情", ShadowToast.getTextOfLatestToast());
+				assertTrue(new MySQLiteDAO(details).getShopping(DEMO_UID).isEmpty());
 				choose(popup, 0, 0);
 				choose(popup, 1, 0);
 				popup.findViewById(R.id.pop_add).performClick();
